When the screen is left mid-video, for example by switching apps, `onPause` stops playback. On return the video plays from the beginning instead of where the viewer left it. The player should carry on from the last watched position.

Today `onPause` calls `stopVideo`, which runs `stopPlayback` on the `VideoView`. That tears down the underlying player but keeps the URI. When the activity comes back, `onResume` asks for `startVideo`. The view probably reopens the stream when its surface is recreated, so `onPrepared` fires again and calls `startVideo` on a freshly prepared player. Nothing remembers how far the viewer got, so playback always restarts at zero.

The simplest fix that matches the current lifecycle is to remember the position in one field. It is read in `onPause` just before `stopVideo` releases the player, and applied in `onPrepared` before `startVideo`. I keep the full `stopPlayback` in `onPause` rather than switching to a plain pause. That call releases the decoder while the activity is in the background, and changing it would alter resource use and the resume path `onResume` relies on. Seeking inside `onPrepared` is the right moment because only a prepared player accepts a seek reliably. Doing it in `onResume` would race the preparation.

There are edge cases. `getCurrentPosition` reports 0 when the view is not in a playback state. An `onPause` that arrives before preparation has finished would therefore overwrite a good saved position with 0, so I only store strictly positive values. After completion or Back, `stopPlayer` nulls `mVideoView` before `finish`, and the `onPause` that follows must not touch it. The null check covers that. The seek is applied only when the saved value is above 0, so a first start behaves exactly as now. The position lives only in the instance. Surviving a rotation would need saved instance state, which is a separate concern. A test should drive the activity through pause and resume after advancing playback and assert that the view was sought to the stored position. It should also check that Back still finishes without errors.

For example, if the viewer is at 42000 ms and presses Home, today the return shows the video from 0. With the change, `mPosition` becomes 42000 in `onPause`, and the next `onPrepared` seeks to 42000 before starting. If the activity is paused while still preparing, `getCurrentPosition` gives 0. `mPosition` keeps its earlier value, or stays 0 on a first run, so no seek happens.

@@ -31,6 +31,9 @@
     protected MediaController mMediaController = null;
     protected View mRootView = null;
     protected Uri mUri = null;
+    // Last playback position in milliseconds, recorded on pause so a later prepare can resume
+    // from it instead of starting over.
+    protected int mPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         startVideo();
     }
 
@@ -130,6 +136,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback was before stopVideo releases the player; a zero reading means
+        // the player was not prepared yet, so the earlier position is kept.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+        }
         stopVideo();
     }
 
